The bottom tab bar forgets which tab is open whenever the screen is recreated, for example on rotation. After the activity builds the bar again, tab 0 is checked even if the user was on another tab, and the listener is never told. The screen and the bar can then disagree. There is also no way for code to switch tabs or ask which one is selected. The bar should keep its selected tab across recreation and tell the listener about the move. It should also let callers read and change the selection the same way a tap does.

Today the selection lives only in the `selectedIndex` field. `build()` clears it to -1, lays out one `NavigationItemView` per model and then sets it to 0, checking the first view directly instead of going through `select()`. Nothing writes that field into the view's saved state. When the activity is recreated, a new bar is created, the activity calls `build()` again, and the user lands back on tab 0. The activity probably shows its pages from the `selected`/`unselected` callbacks. Because the reset to tab 0 is silent, the activity gets no callback telling it the position changed. Whatever the activity restores for itself can then drift from what the bar shows.

The second gap is related. The only way to move the selection is a click, since `select()` is private. A caller that wants to open a particular tab, such as after handling a deep link, has to fake a `performClick()` on a child view. That is what the Robolectric test does with `getChildAt(1).performClick()`. There is also no read access, so nothing outside the bar can ask which tab is current.

I want the selection to be part of the view's instance state, and I want a small public pair to read and set it. Both should go through `select()`. That keeps one path for every change: the checked look is updated first, then the listener hears `unselected` for the old tab and `selected` for the new one, and choosing the current tab stays a no-op.

For saving, I override `onSaveInstanceState()` and return a `Bundle` holding the superclass state and the selected index. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work. The Bundle keeps the code short and needs only the `Bundle` and `Parcelable` imports. The keys are private constants and the format is new, so no saved data depends on an older layout. Like all view state, it is only saved when the bar has an id. The activity gives it `R.id.nv`, and I say in the class javadoc that an id is required.

Restoring has a timing problem, and it is the part that matters most. In the usual flow the activity builds the bar in `onCreate`, and view state comes back later through `onRestoreInstanceState`. By then the views exist and `select(index)` can run directly. A caller might instead build the bar later, for instance after loading its models. Then the restored index arrives while `itemViews` is empty or shorter than needed. For that case I keep the index in a new `pendingIndex` field, -1 when unused, and `build()` applies it at the end.

In `build()` I keep the existing silent check of tab 0. Then I take `pendingIndex`, reset it to -1 and call `select(restored)` when it is above 0 and below `itemViews.size()`. I use "above 0" because index 0 is already selected and `select` would return anyway, and the same test excludes the -1 sentinel.

The pending value is used once, whether or not it fits. A stale index would otherwise jump the bar on some much later rebuild. If it arrives when too few tabs are built, `onRestoreInstanceState` stores it again, so only a `build()` can consume it.

Should the restored selection notify the listener? I think it must. The activity built its screen around tab 0 during `onCreate` without being told about any tab. If the bar silently moved to tab 1, the check mark would be right but the content might not be. Going through `select()` reports `unselected(0, …)` and then `selected(1, …)`. That is the same pair a user tap from tab 0 produces, and the activity already handles it. If the activity restores its own page state, the extra callback should be harmless because it names the page that is already showing. That still has to be checked against how the activity reacts to a repeated `selected`.

Concrete example with the activity's models, home first: the user taps the child at index 1. Under the present lines, rotation gives a fresh bar, `build()` checks tab 0, and nothing else happens. The bar shows home with no callback, while the activity may still believe tab 1 is open. Under the new lines, the saved Bundle carries `selectedIndex` 1. After `build()` checks tab 0, `onRestoreInstanceState` finds 1 < `itemViews.size()` and calls `select(1)`. The listener receives `unselected(0, home)` then `selected(1, <model 1>)`, and view 1 is checked.

A second example: a caller builds the bar only after the state has come back. The restore sees `itemViews.size()` of 0, stores 1 in `pendingIndex` and returns. The later `build()` checks tab 0, reads 1, clears the field and calls `select(1)`, with the same two callbacks as before.

The public setter checks the index against `itemViews.size()`, not `items.size()`. Only built tabs can be selected, and a list passed to `setItems()` shows only after the next `build()`, as the existing javadoc says. An index out of range throws `IndexOutOfBoundsException` with the index and tab count in the message. Silently ignoring it would hide caller bugs, and letting `select()` reach `itemViews.get` would fail less clearly. The getter simply returns `selectedIndex`, which is -1 when nothing is built or the list was empty. Both are documented that way.

In `onRestoreInstanceState` I pass state that is not a `Bundle` straight to the superclass, which is the View default path. Otherwise I unwrap the stored superclass state before reading my index. `LinearLayout` normally saves an empty `AbsSavedState`, which the superclass accepts back. A saved index of -1, from a bar saved while empty, just lands in `pendingIndex` as the unused value, so nothing happens. Restoring the index that is already selected goes through `select()`, which returns early, so there are no duplicate callbacks.

Other places need touching. The block comment at the top says `build()` resets to tab 0 without calling the listener and says clicks are the path through `select()`. Both statements need extending, for the restored tab and the setter. The class javadoc needs the same, plus the note about the id. The comment inside `build()` about tab 0 stays true, and I add one explaining the restored tab. Existing callers are unaffected. The Kotlin activity still builds models, sets the listener and builds. The tests still click children, whose indices do not change because no views are added.

For tests, I would pin down these cases. After tapping tab 1 and recreating the activity, `getSelectedIndex()` is 1, child 1 is checked, and the listener saw `unselected(0)` then `selected(1)` in that order. A restore that arrives before `build()` is applied by that build and only once. `setSelectedIndex` with the current index fires nothing. `setSelectedIndex(-1)` or an index equal to the tab count throws. A fresh `build()` with no saved state still leaves tab 0 selected without any callback.

@@ -2,12 +2,16 @@
  * Keeps two lists, the models and their views, which build() keeps index-aligned. selectedIndex
  * points into both, and -1 means no tab is selected. setItems only copies the models, so nothing
  * is shown until build() runs. build() also resets the selection to tab 0 without calling the
- * listener. Each click goes through select(), which updates the checked look first and then
- * notifies the listener, reporting the old tab before the new one.
+ * listener, and then moves to a tab restored from saved state, if any, through select(). Each
+ * click and each setSelectedIndex() call goes through select(), which updates the checked look
+ * first and then notifies the listener, reporting the old tab before the new one. The selected
+ * tab is saved with the view state so that it survives the activity being recreated.
  */
 package com.lanvelia.user.views.bottom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,14 +21,21 @@
 
 /**
  * Bottom tab bar. setItems() then build() lays out one tab per model, in list order, and selects
- * tab 0. Tapping another tab reports the old one as unselected and the new one as selected;
- * tapping the current tab does nothing.
+ * tab 0. Tapping another tab, or calling setSelectedIndex(), reports the old one as unselected and
+ * the new one as selected; choosing the current tab does nothing. The selected tab is kept across
+ * activity recreation: when the saved state comes back, the bar moves to the saved tab and tells
+ * the listener as if it had been tapped. Saving needs the bar to have an id.
  */
 public class NavigationView extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     private final List<Model> items = new ArrayList<>();
     private final List<NavigationItemView> itemViews = new ArrayList<>();
     private int selectedIndex = -1;
+    // Index restored from saved state before build() had laid out enough tabs; -1 when none.
+    private int pendingIndex = -1;
     private OnTabSelectedListener onTabSelectedListener;
 
     public NavigationView(Context context) {
@@ -71,6 +82,13 @@
             selectedIndex = 0;
             itemViews.get(0).setChecked(true);
         }
+        // A restored tab waiting for this build is applied through select(), so the listener
+        // hears about the move away from tab 0. It is used once, whether or not it fits.
+        int restored = pendingIndex;
+        pendingIndex = -1;
+        if (restored > 0 && restored < itemViews.size()) {
+            select(restored);
+        }
     }
 
     private void select(int index) {
@@ -92,8 +110,53 @@
         }
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 when build() has not laid out any tab.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tab from code, as a tap would: the listener hears of the old tab and then the new
+     * one, and choosing the current tab does nothing. The index counts the tabs of the last
+     * build(), not a list passed to setItems() since.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= itemViews.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count "
+                    + itemViews.size());
+        }
+        select(index);
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_SELECTED_INDEX, -1);
+        if (index >= 0 && index < itemViews.size()) {
+            select(index);
+        } else {
+            // Not built yet, or built with fewer tabs: try again at the next build().
+            pendingIndex = index;
+        }
     }
 
     public interface OnTabSelectedListener {
